A node filled in through the search-utility path never picks up its tier flags or its appl_top name from the context. Only the context-file path reads s_isAdAdmin, s_isAdConc, s_isAdForms, s_isAdWeb and s_atName. Every other context property is read by both paths.

As a result, a node built from a search utility has null tier flags. Its supported_tiers element comes out empty, and merging treats it as supporting no tier at all.

Both population paths should yield the same tier flags and appl_top name for the same context. Both should use the existing exact "YES" to "Y" rule.

There are two ways to fill an AppNode from a context: populateFromCtxt, which takes a CtxtSearchUtil, and populateFromCtxtFile, which takes a CtxtFile. Their documentation is identical and says the node knows which context names it is interested in.

populateFromCtxtFile reads s_hostname, the four tier flags, s_atName and then every name in CTX_PROPERTIES. populateFromCtxt only loops over CTX_PROPERTIES. The comment on CTX_PROPERTIES says plainly that the tier flags and s_atName are not in that list and are read separately. That separate reading exists in only one of the two methods.

The consequence is concrete. A node populated through populateFromCtxt keeps mIsAdminSupported, mIsCpSupported, mIsFormsSupported and mIsWebSupported at whatever they were before, which for a fresh node is null.

convertYNFlag(null) is false. So addXMLChild writes a supported_tiers element with no children. In createMergedNode such a member can never raise a flag on the merged node. The appl_top name stays null too, so no appl_top_name attribute is written, and a later clone() gets a null source appl_top name.

Some callers set flags by hand after population, for example forcing admin to "Y". Beyond that, nothing fills these fields on this path. Those manual settings come after population and still override whatever the context says, so they keep working.

I want populateFromCtxt to read the four tier flags and s_atName through the same search utility. The lookup should be the one it already uses for the properties: getCtxtNode with the variable name, "A", and getName(). The flag values must be collapsed exactly as populateFromCtxtFile collapses them: null, empty or anything other than a case-sensitive "YES" becomes "N", and only "YES" becomes "Y".

That rule is currently written out inline four times in populateFromCtxtFile. Copying it four more times would invite the two paths to drift apart. So I will move it into a small private static helper next to convertYNFlag and call it from both methods. The helper returns exactly the expression the inline code computes, so populateFromCtxtFile keeps its current results for every input. The explanatory comment about collapsing to "Y"/"N" goes onto the helper.

I considered adding the five names to CTX_PROPERTIES instead. That would be wrong for three reasons. Both loops would then push these values into the attribute map via setAttributeVal, and addXMLChild would emit them as extra property elements, which changes the written format. The raw "YES"/"NO" would be stored rather than the "Y"/"N" the fields expect. And CTX_PROPERTIES is also used elsewhere as an exclusion list, so growing it would quietly change what that screen shows. Keeping the flags in their dedicated fields and leaving the array untouched avoids all of that.

Edge cases follow the existing semantics. A null pUtil still leaves the node untouched. If the search utility has no node for a flag, the current value is kept rather than reset, which mirrors the context-file path. The new local is named flagNode because the existing loop declares its own aNode inside the loop body, and a same-named outer local would not compile. The lookup key is getName(), as for the properties. If the name is unset, the behaviour is whatever the utility already does for the property lookups.

Two examples. Take a node named hostA whose context has s_isAdAdmin="YES", s_isAdWeb="NO" and s_atName="at1".

Today populateFromCtxt leaves admin and web null and the appl_top name null. addXMLChild then writes an apps_node with name="hostA" and an empty supported_tiers.

After the change, admin is "Y", web is "N" and the appl_top name is "at1". The element carries appl_top_name="at1" and supported_tiers holds admin_tier only.

If the context holds s_isAdAdmin="Yes", admin becomes "N" under both paths, consistent with the documented case-sensitive rule.

The comment on CTX_PROPERTIES must be corrected so that it says both population methods read the tier flags and s_atName separately. The comment at the top of populateFromCtxt should mention that a missing tier flag also keeps its value.

A test should populate one node from a search utility and another from a context file over the same context. It should assert equal tier flags and appl_top name, including the "YES", "Yes", empty and missing cases. It should also assert that the attribute map gains no s_isAd* or s_atName entries.

@@ -48,7 +48,7 @@
   /**
    * Names of the context variables copied into this node's attribute set by populateFromCtxt and
    * populateFromCtxtFile. The tier flags (s_isAd*) and s_atName are not in this list.
-   * populateFromCtxtFile reads them separately into dedicated fields.
+   * Both populateFromCtxt and populateFromCtxtFile read them separately into dedicated fields.
    */
   public static final String [] CTX_PROPERTIES = 
                                        new String [] { "s_domainname",
@@ -376,10 +376,37 @@
    */
   public void populateFromCtxt(CtxtSearchUtil pUtil)
   {
-    // A null search utility leaves the node untouched. A property with no matching context node
-    // keeps its previous attribute value.
+    // A null search utility leaves the node untouched. A property or tier flag with no matching
+    // context node keeps its previous value.
     if (pUtil != null)
     {
+      CtxtNode flagNode = null;
+
+      // Set whether admin tier is supported.
+      flagNode = pUtil.getCtxtNode(AppNode.PROP_ISADADMIN, "A", getName());
+      if (flagNode != null)
+        setIsAdminSupported(convertYesNoValue(flagNode.getValue()));
+
+      // Set whether concurrent processing tier is supported.
+      flagNode = pUtil.getCtxtNode(AppNode.PROP_ISADCONC, "A", getName());
+      if (flagNode != null)
+        setIsCpSupported(convertYesNoValue(flagNode.getValue()));
+
+      // Set whether forms tier is supported.
+      flagNode = pUtil.getCtxtNode(AppNode.PROP_ISADFORMS, "A", getName());
+      if (flagNode != null)
+        setIsFormsSupported(convertYesNoValue(flagNode.getValue()));
+
+      // Set whether web tier is supported.
+      flagNode = pUtil.getCtxtNode(AppNode.PROP_ISADWEB, "A", getName());
+      if (flagNode != null)
+        setIsWebSupported(convertYesNoValue(flagNode.getValue()));
+
+      // Retrieve the name of the appl_top associated with the node.
+      flagNode = pUtil.getCtxtNode(AppNode.PROP_ATNAME, "A", getName());
+      if (flagNode != null)
+        setApplTopName(flagNode.getValue());
+
       // Walk through properties of this object and attempt to populate
       // from new context.
       for (int i=0; i < CTX_PROPERTIES.length; i++)
@@ -424,45 +451,22 @@
       // Set whether admin tier is supported.
       aNode = pCtxtFile.getCtxtNodeForOaVar(AppNode.PROP_ISADADMIN);
       if (aNode != null)
-      {
-        String isSupported = aNode.getValue();
-        // This collapses the context value to "Y" or "N", so convertYNFlag, which accepts only
-        // "Y", sees these flags as set. The same rule is repeated for each tier below.
-        isSupported = (JavaUtil.isNullOrEmpty(isSupported) || 
-                       !isSupported.equals(YES_FULL) ? "N" : "Y");
-        setIsAdminSupported(isSupported);
-      }
+        setIsAdminSupported(convertYesNoValue(aNode.getValue()));
 
       // Set whether concurrent processing tier is supported.
       aNode = pCtxtFile.getCtxtNodeForOaVar(AppNode.PROP_ISADCONC);
       if (aNode != null)
-      {
-        String isSupported = aNode.getValue();
-        isSupported = (JavaUtil.isNullOrEmpty(isSupported) || 
-                       !isSupported.equals(YES_FULL) ? "N" : "Y");
-        setIsCpSupported(isSupported);
-      }
-
+        setIsCpSupported(convertYesNoValue(aNode.getValue()));
 
       // Set whether forms tier is supported.
       aNode = pCtxtFile.getCtxtNodeForOaVar(AppNode.PROP_ISADFORMS);
       if (aNode != null)
-      {
-        String isSupported = aNode.getValue();
-        isSupported = (JavaUtil.isNullOrEmpty(isSupported) || 
-                       !isSupported.equals(YES_FULL) ? "N" : "Y");
-        setIsFormsSupported(isSupported);
-      }
+        setIsFormsSupported(convertYesNoValue(aNode.getValue()));
 
       // Set whether web tier is supported.
       aNode = pCtxtFile.getCtxtNodeForOaVar(AppNode.PROP_ISADWEB);
       if (aNode != null)
-      {
-        String isSupported = aNode.getValue();
-        isSupported = (JavaUtil.isNullOrEmpty(isSupported) || 
-                       !isSupported.equals(YES_FULL) ? "N" : "Y");
-        setIsWebSupported(isSupported);
-      }
+        setIsWebSupported(convertYesNoValue(aNode.getValue()));
 
       // Retrieve the name of the appl_top associated with the node.
       aNode = pCtxtFile.getCtxtNodeForOaVar(AppNode.PROP_ATNAME);
@@ -659,4 +663,19 @@
 
     return defaultVal;
   }
+
+  /**
+   * Collapses a tier flag value read from a context ("YES"/"NO") to the
+   * "Y"/"N" form stored on this node, so convertYNFlag, which accepts only
+   * "Y", sees these flags as set.
+   *
+   * @param pValue value read from the context
+   *
+   * @return String "Y" for an exact "YES", otherwise "N".
+   */
+  private static String convertYesNoValue(String pValue)
+  {
+    return (JavaUtil.isNullOrEmpty(pValue) || 
+            !pValue.equals(YES_FULL) ? "N" : "Y");
+  }
 } //-- End of Class
